The small byte helpers behind the SAML artifact class are wordier than their work: results parked in locals only to be returned, bytes copied one at a time, and a declared exception that can never occur. Simplify them, with identical artifact values and errors, so the byte layout code reads easily.

The private helpers that convert and copy artifact bytes each do one thing, but they take extra steps to do it. convertTwoBytesToInt declares result, assigns it once and returns it. convertIntToTwoBytes does the same with an array, and also declares SAML2Exception although its body is only two casts and a shift. convertToEncodedArtifactValue stores the Base64 string just to return it on the next statement, and extractBytes fills its array with an index loop. None of this is wrong, but a reader checking the byte order has to look past it, and the throws clause suggests a failure that cannot happen.

I return the expressions directly, drop the needless throws clause, and let System.arraycopy do the copying in extractBytes. The encoding helper already assembles its array with System.arraycopy, so both directions then use the same idiom. Arrays.copyOfRange would be shorter still, but it pads with zeros when the end lies past the input, and it would be a second way of copying beside the one in use. I keep the throws clause on convertToEncodedArtifactValue, because SAML2Utils.encodeBase64 probably declares that exception.

The arithmetic itself does not move. For 511, convertIntToTwoBytes gives 0x01, 0xFF today and gives the same afterwards; convertTwoBytesToInt turns those bytes into 256 + 255 = 511 both ways, with the 0xff masks still preventing sign extension. For extractBytes, an input starting 0x00, 0x04, 0x00, 0x03 with startPos 2 and byteNum 2 yields 0x00, 0x03 from the loop and from the array copy alike. The "Invalid arguments" exception still comes before any copying, and the result is still a fresh array of byteNum bytes.

The helpers are private, so the callers that build artifacts from an endpoint index, issuer name and handle, or from an encoded string, need no adjustment. A test should pin the round trip: build an artifact with index 511, parse its encoded value, and compare endpoint index, source ID and message handle. Indexes 0 and 65535 are worth including, since they cover both ends of what two bytes can hold.

@@ -218,22 +218,16 @@
 
 	private int convertTwoBytesToInt(byte[] input)
 	{
-		int result;
-		
 		// Big-endian unsigned read; masking with 0xff stops sign extension, so bytes 0x01,0xFF
 		// give 256 + 255 = 511 and the result is always 0..65535.
-		result = ((input[0] & 0xff) << 8) + (input[1] & 0xff);
-		
-		return result;
-	}
-	
-	private byte[] convertIntToTwoBytes(int input) throws SAML2Exception
+		return ((input[0] & 0xff) << 8) + (input[1] & 0xff);
+	}
+	
+	private byte[] convertIntToTwoBytes(int input)
 	{
 		// Big-endian split of the low 16 bits, for example 511 becomes 0x01,0xFF. Callers must
 		// keep input within 0..65535, otherwise higher bits are silently dropped.
-		byte[] result = new byte[] {(byte)(input >>> 8), (byte)(input)};
-		
-		return result;
+		return new byte[] {(byte)(input >>> 8), (byte)(input)};
 	}
 	
 	private String convertToEncodedArtifactValue(byte[] type, byte[] endpointIndex, 
@@ -248,9 +242,7 @@
 		System.arraycopy(sourceId, 0, artifactArray, 4, 20);
 		System.arraycopy(messageHandle, 0, artifactArray, 24, 20);
 		
-		String result = SAML2Utils.encodeBase64(artifactArray);
-		
-		return result;
+		return SAML2Utils.encodeBase64(artifactArray);
 	}
 	
 	private byte[] extractBytes(byte[] input, int startPos, int byteNum) 
@@ -262,8 +254,7 @@
 			throw new SAML2Exception("Invalid arguments");
 		
 		byte[] result = new byte[byteNum];
-		for (int i = 0; i < result.length; i++)
-			result[i] = input[startPos + i];
+		System.arraycopy(input, startPos, result, 0, byteNum);
 		
 		return result;
 	}
